When the cluster member list is rebuilt, each member's host, port and protocol are cut out of its first connection detail with fixed index arithmetic. That only works for details shaped exactly like "nsp://host:9000/". A detail without the trailing slash, or with anything after the port, throws. The exception aborts the rebuild part-way and is silently swallowed. Members that come later in the cluster are then never added, and old member contexts that had not been reached yet are destroyed. Parsing should accept these shapes, and a single unreadable detail should be skipped on its own without costing the rest of the members.

Inside the loop over `clusterNode.getNodes()`, `setClusterContext` reads `getConnectionDetail(0)` and slices it three times. The host runs from just after the first "://" up to `url.lastIndexOf(":")`. The protocol is everything before "://". The port is `Long.parseLong` of the text between the last ":" and `url.lastIndexOf("/")`. That last slice is the fragile one. It quietly assumes the final "/" in the string is a trailing slash that comes after the port.

Take "nsp://host1:9000/". The last colon is at index 11 and the last slash at 16, so the port text is "9000" and the host is "host1". Now take "nsp://host1:9000". The last slash is the second slash of "://", at index 5, which is before the colon. The call becomes `substring(12, 5)` and throws StringIndexOutOfBoundsException. With "nsp://host1:9000/x/y" the port text becomes "9000/x" and `parseLong` throws NumberFormatException.

Neither exception is caught inside the loop. The only catch there wraps `getConnectionDetail`. So the exception leaves the while loop, runs the finally block and propagates to `getOrCreateClusterNode`, which swallows it with an empty catch. By that point `clusterContexts` has already been cleared and refilled only with this context and the members handled before the bad entry. The finally block then destroys every entry still in `previous`. That includes members that are still in the cluster but had not yet been reached, so their connections are closed for nothing. The result is a shortened member list, and that list is exactly what `retrieveConnectedRealmNodeFromClusterContexts` walks when the forced reconnect to this context's own realm fails. One oddly shaped detail therefore weakens failover for the whole cluster, and nothing is logged.

I want the parsing to live in one small static helper. It returns the three parts, or null when the detail cannot be read, and the loop skips a null result with `continue`. Wrapping the existing three slices in a try/catch inside the loop would also stop the abort, but it would still throw away the common "no trailing slash" form instead of reading it. A readable parser covers both concerns. Returning null rather than throwing keeps the decision to skip in the loop, which is the place that knows what skipping means.

The helper finds the first "://" and treats everything before it as the protocol. If there is no "://", or it sits at position 0, the detail is rejected. From the remainder it keeps only the part before the first "/", so a trailing slash is optional and any path is ignored. Within that authority it uses the last ":" as the host/port separator. That keeps bracketed IPv6 hosts such as "[::1]" intact, the same way the current `lastIndexOf(":")` does. The port text goes through `Long.valueOf`, and a NumberFormatException becomes null. An empty host (colon at position 0) or an empty port (colon at the end) also gives null.

To return three values without inventing a string convention, I add a private static nested holder with final fields for protocol, host and port. The port stays a `Long`, so the `port.equals(inputContext.getPort())` comparison, the call to `takeClusterContext(previous, host, port)` and `port.longValue()` for the new `UMInputContext` all keep working. The loop still binds `host`, `protocol` and `port` as local names, so the rest of its body, including the self-skip check and member reuse, stays as it is.

The old and new code give the same result for the shape that works today: "nsp://host1:9000/" still gives protocol "nsp", host "host1" and port 9000. For "nsp://host1:9000" the current code throws and ends the rebuild, while the new code gives "host1" and 9000 and goes on to the next node. For "nsp://host1:abc/" both fail to read a port. The current code aborts everything after it, while the new code logs one debug line, skips that node and still adds the nodes after it. An input like "nsp://:9000/" yields an empty host today and creates a member context for "". Now it is rejected, which I think is the more sensible outcome.

Since the loop now continues past bad entries, an exception can reach the finally block only from `getNodes`, the enumeration, the cast, or the construction of a member's `UMInputContext` or `UMMonitoringContext`. The finally comment still describes that correctly: old members that were not reclaimed are destroyed. Reused members are still removed from `previous` by `takeClusterContext`, so they survive as before. The class-level comment says the member list is rebuilt from the cluster's nodes. I extend it to say that nodes whose connection detail cannot be read are skipped, so the summary matches the new behaviour.

Nothing public changes. The constructor, `getOrCreateClusterNode`, `getOrCreateRealmNode`, `destroyContext`, `getInstanceID` and `getNodeFactory` keep their signatures and results. Callers such as the cluster ping and the attribute code still get the same `nClusterNode`. What they see differently is only that the member list behind the fallback is complete more often.

A test should feed the parser "nsp://h:9000/", "nsp://h:9000", "nsp://h:9000/a/b", "nsp://[::1]:9000/", "nsp://h:/", "nsp://:9000/", "h:9000" and "nsp://h:x/". It should assert the parsed parts or null for each. At the level of the member list, it should pin down that one unreadable entry placed between two good ones still leaves both good members in `clusterContexts`, with this context first.

@@ -4,7 +4,8 @@
  * getOrCreateRealmNode reuses a connected realm node or builds one through createRealmNode, which
  * caches the root in this context's NodeFactory. getOrCreateClusterNode forces a fresh realm
  * connection, falls back to the member contexts when that fails, and then rebuilds the member list
- * from the cluster's nodes. A UMClusterWatch flag makes the next cluster request close and reopen
+ * from the cluster's nodes, skipping any node whose connection detail cannot be read as
+ * protocol://host:port. A UMClusterWatch flag makes the next cluster request close and reopen
  * the cluster node, and destroyContext closes both nodes and cascades to the members.
  */
 package com.zallador.cmp.umprovider100.context;
@@ -293,9 +294,16 @@
 				} catch (Exception e) {
 				}
 				if (url != null && !url.isEmpty()) {
-					String host = url.substring(url.indexOf("://") + 3, url.lastIndexOf(":"));
-					String protocol = url.substring(0, url.indexOf("://"));
-					Long port = Long.parseLong(url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")));
+					// A detail that cannot be read as protocol://host:port is skipped on its own, so
+					// it neither aborts the rebuild nor drops the members that follow it.
+					MemberAddress address = parseMemberAddress(url);
+					if (address == null) {
+						LOG.debug("Skipped cluster member with unreadable connection detail " + url);
+						continue;
+					}
+					String host = address.host;
+					String protocol = address.protocol;
+					Long port = address.port;
 					// The entry for this context's own host and port is skipped, so it is not
 					// added twice.
 					if (!host.equals(inputContext.getHostName()) || !port.equals(inputContext.getPort())) {
@@ -326,6 +334,35 @@
 	}
 
 	/**
+	 * Reads protocol, host and port from a connection detail such as "nsp://host1:9000/". Anything
+	 * from the first slash after the host and port onwards is ignored, and the trailing slash is
+	 * optional. Returns null when there is no protocol, no host, or no numeric port.
+	 */
+	private static MemberAddress parseMemberAddress(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String protocol = url.substring(0, schemeEnd);
+		String authority = url.substring(schemeEnd + 3);
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		int colon = authority.lastIndexOf(':');
+		if (colon <= 0 || colon == authority.length() - 1) {
+			return null;
+		}
+		Long port;
+		try {
+			port = Long.valueOf(authority.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new MemberAddress(protocol, authority.substring(0, colon), port);
+	}
+
+	/**
 	 * Removes the first match from the given list and returns it at once; returning straight away
 	 * means the loop never continues over the changed list.
 	 */
@@ -340,4 +377,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Protocol, host and port of one cluster member, as read from its connection detail.
+	 */
+	private static final class MemberAddress {
+		private final String protocol;
+		private final String host;
+		private final Long port;
+
+		private MemberAddress(String protocol, String host, Long port) {
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
